If the logon question screen's view is inflated again while the user is partway through the questions (for example when the fragment comes back from the back stack), all progress is thrown away. The screen goes blank, a fresh question request is sent, and the user starts over from the first question.

The question on screen, the choice the user had ticked and the answers already given should survive that. The user should see the same question with the same choice still marked.

Also, when two choices share an id, tapping one row currently marks a different row. Every row of the chosen choice should be marked.

The fragment keeps its progress in plain fields: questions, questionIndex and the answers map. The choice the user has ticked is not kept in a field at all. getSelectedAnswerId walks answerViews and returns the first choice id whose row has a visible checkmark. The selection therefore lives only in the inflated rows, and those rows belong to one particular view.

onViewInflated always does the same things. It hides contentLayout, reads userInfo from the arguments, builds a new QuestionsResultCallback and calls requestKbaQuestions. If the view is inflated a second time on the same fragment instance, the fields still hold the loaded questions, the current index and the answers so far. The new view shows none of that. The content stays invisible, a new request goes out, and the question handler probably starts again at the first question. When showQuestion then runs at index 0 or less, it clears answers, so anything the user already answered is dropped.

Take three questions where the user answered the first and has ticked choice B on the second, so questionIndex is 1 and answers holds one entry. Today a second inflation shows an empty screen with progress and then the first question again, with no answers kept. What I want instead is the second question shown immediately with B marked, the one stored answer untouched, and no request sent.

For that to work, the selection has to stop depending on the rows. I am adding a selectedAnswerId field that holds the choice id picked for the question on screen, or null. getSelectedAnswerId simply returns it. selectAnswer sets it and then redraws the checkmarks. The old clearCheckmarks becomes a refreshCheckmarks that shows the checkmark on the selected choice's rows and hides it everywhere else. It keeps the old habit of skipping rows that have no checkmark view.

I prefer this over the obvious alternative of reading the checkmarks from the old rows before the view goes away. The old rows belong to a view that is being thrown out. Copying their visibility across is fragile, and it would keep the selection tied to the UI, which is the real cause of the problem.

The same change fixes the duplicate-id quirk that the current comment in showQuestion admits to. answerViews maps one choice id to one row, so a second row with the same id replaces the first in the map. Suppose two rows carry id "7" and the user taps the first one. AnswerClickListener passes "7". clearCheckmarks hides only the mapped row, which is the second one, and selectAnswer then shows the checkmark on that second row. The user tapped one row and sees another marked. I am changing answerViews to map each choice id to a list of rows. Every row with id "7" is then marked and cleared together, and tapping either one marks both. The answer that onContinue records is still just the id "7", exactly as before. answerViews is private, so nothing outside the fragment depends on its type. AnswerClickListener only calls selectAnswer with a choice id, and that signature stays.

selectAnswer becomes simpler. Today it clears every checkmark and then toggles the clicked row. Because that row was just hidden, the toggle always ends up showing it, so a click on the selected row keeps it selected. The new version sets selectedAnswerId and redraws, which gives the same visible result without the dead branch. An unknown id still logs the same "View by key %s not found" warning and changes nothing. The old code would throw if a tracked row had no checkmark view. The new code skips such rows, as the clearing loop already did.

showQuestion() is called from outside the fragment, at least by the question handler, so it keeps its signature and its behaviour. It still makes the content visible, clears answers at index 0 or less, hides the message, rebuilds the rows and starts with nothing selected. The work moves into a private overload that takes a choice id to restore. After building the rows, the overload adopts that id only if one of the new rows carries it; otherwise the selection is null. It then calls refreshCheckmarks. The public method passes null, so a fresh question never inherits the previous question's selection. That matters because onContinue moves straight from recording an answer to showQuestion.

In onViewInflated, the new path runs after userInfo has been read, so RestartListener still finds it. When a loaded question is in progress, the fragment calls the overload with the remembered selectedAnswerId and returns without building a callback or sending a request. "In progress" means questions is non-null, questionIndex is at least 0, and questionIndex is below questions.size(). A small private helper states that condition, so the guard in onViewInflated reads plainly. In every other case, including the first inflation where questionIndex is -1, the method goes on as today. The comment about content staying hidden until showQuestion runs remains true on both paths.

The restored question always has a valid index, because the helper requires questionIndex to be within range. That respects showQuestion's stated precondition. Answers are cleared on restore only at index 0. At that point the map is empty anyway, since the first answer is recorded only when the index moves to 1.

The case where every question has been answered is deliberately left out. Then questionIndex equals questions.size() and the authentication request is in flight or already handled, so showQuestion cannot run. Inflating again in that state falls through to today's behaviour of requesting questions. I am not changing that, because the auth handler's dialogs probably own the next step there.

The selection also has to survive the retry path. resubmitAnswer reruns onContinue with the current selection. After the last question, onContinue finds the index not below the size and sends the answers again. It needs getSelectedAnswerId to still return the last choice. Today that works because the checkmark stays visible. Now it works because nothing clears selectedAnswerId on that path. onContinue itself needs no change: with an empty selection it still shows the prompt and leaves the index alone, and otherwise it records the answer and steps forward exactly as now.

One edge deserves a mention. RestartListener clears answers and requests again while questions and questionIndex still hold the old values. If the view were inflated during that window, the old question would be restored. The new questions would then arrive and the handler would probably reset the index and call showQuestion(), which rebuilds the rows and clears the selection. The screen would therefore settle on the new question.

Tests should cover three things. A second inflation with questionIndex 1 of 3 and choice B selected shows the second question, keeps B marked, sends no questions request and leaves the stored answer intact. A first inflation still sends the request. Two rows sharing a choice id are both marked whichever one is tapped, and onContinue records that id. Tapping a selected row keeps it selected. A click with an unknown id leaves the selection as it was.

The class comment describes inflation as always requesting questions and the checkmark as the record of the selection. Both statements become false, so I am rewriting those sentences. The doc comments on showQuestion, selectAnswer, getSelectedAnswerId and answerViews need the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Runs a knowledge-based question sequence during logon. When the view is inflated, the fragment
  * requests questions for the encoded username, and QuestionsResultHandler stores them and shows
- * the first one. Each question's choices appear as inflated rows whose visible checkmark marks the
- * selection. onContinue records the selected choice under its question id and advances
+ * the first one. If the view is inflated again while a loaded question is still on screen, that
+ * question is shown again with its selection and no new questions are requested. Each question's
+ * choices appear as inflated rows; the fragment keeps the selected choice id itself and shows the
+ * checkmark on every row of that choice. onContinue records the selected choice under its question id and advances
  * questionIndex. After the last question, all answers go out in one authentication request, whose
  * handler then either requests the site key or offers a restart or cancel. The listeners and
  * handlers read and reset questions, questionIndex, answers and userInfo on this fragment
@@ -32,6 +34,7 @@
 import com.zenefits.fismobile.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,16 +89,32 @@
     int questionIndex = -1;
     /**
      * Answer rows keyed by choice id for the current question only; showQuestion rebuilds them
-     * each time.
-     */
-    private final Map<String, View> answerViews = new HashMap();
-
-	/**
-	 * Shows questions.get(questionIndex) and rebuilds its choice rows, so the index must be within
-	 * range. Answers are cleared when the index is 0 or less, which means starting again from the
-	 * first question drops any old answers.
+     * each time. A choice id shared by several rows keeps all of them, so they are marked and
+     * cleared together.
+     */
+    private final Map<String, List<View>> answerViews = new HashMap();
+
+    /**
+     * Choice id selected for the question on screen, or null when nothing is selected. It is kept
+     * here rather than read back from the checkmarks, so it outlives the rows when the view is
+     * inflated again.
+     */
+    private String selectedAnswerId;
+
+	/**
+	 * Shows questions.get(questionIndex) and rebuilds its choice rows with nothing selected, so the
+	 * index must be within range. Answers are cleared when the index is 0 or less, which means
+	 * starting again from the first question drops any old answers.
 	 */
 	final void showQuestion() {
+		showQuestion(null);
+	}
+
+	/**
+	 * Shows the current question like showQuestion() and then selects the given choice id if one
+	 * of the new rows carries it; otherwise nothing is selected.
+	 */
+	private void showQuestion(String restoredAnswerId) {
 		this.contentLayout.setVisibility(View.VISIBLE);
 		if (this.questionIndex <= 0)
 			this.answers.clear();
@@ -111,26 +130,40 @@
 			assert (itemView != null);
 			((TextView) itemView.findViewById(R.id.question_text)).setText(choice.ChoiceText);
 			String choiceId = choice.ChoiceID;
-			// If two choices share an id, only the last row stays in the map, so only that row's
-			// checkmark is cleared or read.
-			this.answerViews.put(choiceId, itemView);
+			// Rows that share a choice id are all kept, so they are marked and cleared together.
+			List<View> rows = this.answerViews.get(choiceId);
+			if (rows == null) {
+				rows = new ArrayList<View>();
+				this.answerViews.put(choiceId, rows);
+			}
+			rows.add(itemView);
 			itemView.setOnClickListener(new AnswerClickListener(this, choiceId));
 			this.answersList.addView(itemView);
 		}
-	}
-
-	/**
-	 * Hides the checkmark in every tracked row and skips rows that have no checkmark view.
-	 */
-	private void clearCheckmarks() {
+		if ((restoredAnswerId != null) && this.answerViews.containsKey(restoredAnswerId))
+			this.selectedAnswerId = restoredAnswerId;
+		else
+			this.selectedAnswerId = null;
+		refreshCheckmarks();
+	}
+
+	/**
+	 * Shows the checkmark on every row of the selected choice and hides it on all other rows,
+	 * skipping rows that have no checkmark view.
+	 */
+	private void refreshCheckmarks() {
 		Iterator iterator = this.answerViews.keySet().iterator();
 		while (true) {
 			if (!iterator.hasNext())
 				return;
 			String choiceId = (String) iterator.next();
-			View checkmark = this.answerViews.get(choiceId).findViewById(R.id.checkmark);
-			if (checkmark != null)
-				checkmark.setVisibility(View.INVISIBLE);
+			boolean selected = (this.selectedAnswerId != null) && this.selectedAnswerId.equals(choiceId);
+			int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+			for (View itemView : this.answerViews.get(choiceId)) {
+				View checkmark = itemView.findViewById(R.id.checkmark);
+				if (checkmark != null)
+					checkmark.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -172,19 +205,19 @@
 	}
 
 	/**
-	 * Returns the choice id of the first tracked row, in map order, whose checkmark is visible, or
-	 * null if none is.
+	 * Returns the choice id selected for the question on screen, or null if none is.
 	 */
 	private String getSelectedAnswerId() {
-		Iterator iterator = this.answerViews.keySet().iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return null;
-			String choiceId = (String) iterator.next();
-			View checkmark = this.answerViews.get(choiceId).findViewById(R.id.checkmark);
-			if ((checkmark != null) && (checkmark.getVisibility() == View.VISIBLE))
-				return choiceId;
-		}
+		return this.selectedAnswerId;
+	}
+
+	/**
+	 * True while a loaded question is on screen, that is once the questions have arrived and
+	 * before the last one is answered.
+	 */
+	private boolean hasQuestionInProgress() {
+		return (this.questions != null) && (this.questionIndex >= 0)
+				&& (this.questionIndex < this.questions.size());
 	}
 
     /**
@@ -207,22 +240,17 @@
     }
 
 	/**
-	 * Clears every checkmark before checking this row, so this row's checkmark is always hidden at
-	 * the check and a click always shows it. At most one row is therefore marked at a time.
+	 * Makes the given choice the selection for the question on screen and marks all its rows,
+	 * hiding the checkmark on every other row. Clicking the selected choice again keeps it
+	 * selected, so at most one choice is marked at a time.
 	 */
 	void selectAnswer(String choiceId) {
-		View itemView = this.answerViews.get(choiceId);
-		if (itemView == null) {
+		if (!this.answerViews.containsKey(choiceId)) {
 			CommonUtils.logWarning(this.tag, String.format("View by key %s not found", choiceId));
-		} else {
-			clearCheckmarks();
-			View checkmark = itemView.findViewById(R.id.checkmark);
-			if (checkmark.getVisibility() == View.VISIBLE) {
-				checkmark.setVisibility(View.INVISIBLE);
-			} else {
-				checkmark.setVisibility(View.VISIBLE);
-			}
+			return;
 		}
+		this.selectedAnswerId = choiceId;
+		refreshCheckmarks();
 	}
 
 	/**
@@ -278,6 +306,12 @@
         this.answersList = ((ViewGroup) this.rootView.findViewById(R.id.listview));
         // userInfo is kept so RestartListener can request the questions again with it.
         this.userInfo = ((UserInfo) this.getArguments().getSerializable("USER_INFO"));
+        // A question already in progress is shown again with its selection; the loaded questions
+        // and the answers given so far stay, and no new questions are requested.
+        if (hasQuestionInProgress()) {
+            showQuestion(this.selectedAnswerId);
+            return;
+        }
         this.challengeCallback = new QuestionsResultCallback(this);
         requestKbaQuestions(this.userInfo, this.challengeCallback);
     }
